A personal beneficiary's name is refused unless it contains at least two words. People who legally have only one name can't be entered at all, and the sender's only way round is to make up a surname, which is bad for a bank transfer.

Let a screen choose to accept one-word names for personal beneficiaries, off by default so that existing screens behave as they do now. Names made only of spaces must still be refused. Switching the choice while a name is already entered should recheck that name without showing an error, and leave an empty field alone.

The rule for a personal beneficiary is a single condition: the entered text is not empty, and after trimming it contains no space. When both hold, the field calls validateFail() and goes no further. That is a reasonable guard against someone typing only a first name, but it treats "has no space" as "is incomplete", and for a person with one legal name that is simply wrong. Nothing in the condition lets a screen say otherwise.

The condition exists twice, once in validate() and once in validateSilence(), with the same two lines in each. Any relaxation has to reach both. If only validate() learned about it, a one-word name would pass the loud check and still be marked as failed by the silent one, and the wire transfer screen uses both. So I want the decision in one private method, isIncompletePersonalName, which both callers ask, and the new flag is read only there for the purpose of judging a name.

The obvious alternative is to drop the rule and leave every name to the parent's checks. I don't want that, because the rule does catch a common slip, and the payment template and wire transfer screens rely on it today. Another route is for a screen to set a different customer type for one-name people, but that makes the type say something untrue and probably affects more than this field. A boolean on the view, off by default, keeps the type honest and leaves the choice with the screen that knows its payment rules.

Take "Jane" with type PERSONAL. Under the present lines it is not empty, trims to "Jane", contains no space, and so fails. With the flag off, the new method reaches its last line and returns true for the same reason, so the result is the same. With the flag on, it asks only whether the trimmed text is empty; it is not, the method returns false, and validate() carries on to super.validate(). "Jane Doe" gets past this rule either way.

The case that needs care is a name of three spaces. Today it fails, since it is not empty but trims to an empty string, which contains no space. If the flag merely skipped the rule, that input would go straight to the parent, and I can't assume the parent trims before it looks. So with single names allowed the method still returns true when nothing is left after trimming. The option waives the second name, not the name itself.

A truly empty field is different. The present condition lets it through to the parent's checks, and the new method does the same by returning false first, whatever the flag says. Whether an empty name is acceptable is therefore still decided where it is decided now.

The setter has to consider text that is already there. Suppose the user types "Jane", the field is marked as failed, and then the screen turns the option on: the mark would be stale until the next check. So a real change of the flag runs validateSilence() when the type is PERSONAL and there is text. I choose the silent check because it is the screen that changes the setting, and popping up an error in response would be odd. Setting the same value again does nothing, and an empty field is skipped so that an untouched form isn't marked before the user reaches it. That the parent's silent check clears an earlier failure mark is probably so, but it should be confirmed when a screen first uses the option.

The order of setup calls matters a little. If the option is set before the customer type, the setter only stores it, because the type is not PERSONAL yet, and later checks read the stored value. If it is set afterwards, the recheck covers any text present. Either order ends with the same rule in force. The class comment at the top describes the space rule as absolute, so it needs to mention the blank-only variant as well.

No existing screen turns the option on, so this only makes it available; the screens that accept single-name payees still have to call setSingleNameAllowed(true). One loose end is the error shown when validate() fails. I leave it alone, but it probably asks for both names, which would read slightly off for a blank name on a screen that accepts one. The wording is worth a look when such a screen adopts the option.

A test should pin down the pairs of input and flag for type PERSONAL: "Jane" and "  Jane  " fail with the flag off and get past this rule with it on, three spaces fail in both settings, and "Jane Doe" gets past it in both. It should check validate() and validateSilence() alike, since their agreement is the point of sharing the method. For the setter, it should show that switching the flag with "Jane" entered triggers a silent recheck, while an empty field or a repeated value triggers none.

@@ -2,7 +2,8 @@
  * Validated text field for a beneficiary's name. It tells a BeneficiaryNamable whenever the text
  * or the Zalmedor user name changes, and isOwn passes the current text to an IsOwnChecker that
  * holds that user name. For a PERSONAL beneficiary, validation first rejects a non-empty name with
- * no inner space and otherwise falls back to the parent's checks.
+ * no inner space (or, when single names are allowed, only a name made of blanks) and otherwise
+ * falls back to the parent's checks.
  */
 package com.zalmedor.ui.views;
 
@@ -21,6 +22,7 @@
     private IsOwnChecker isOwnChecker = new IsOwnChecker();
     private BeneficiaryNamable beneficiaryNamable;
     private BeneficiaryType beneficiaryType;
+    private boolean singleNameAllowed;
 
     public BeneficiaryNameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Lets a PERSONAL beneficiary have one name only, for people without a last name. Off by
+     * default. When the setting changes, a name that is already entered is checked again without
+     * showing an error; an empty field is left alone so an untouched form is not marked.
+     */
+    public void setSingleNameAllowed(boolean singleNameAllowed) {
+        if (this.singleNameAllowed == singleNameAllowed) {
+            return;
+        }
+        this.singleNameAllowed = singleNameAllowed;
+        final Editable editable = editText.getText();
+        if (BeneficiaryType.PERSONAL == beneficiaryType
+                && editable != null && editable.length() > 0) {
+            validateSilence();
+        }
+    }
+
+    /**
      * Revalidates only when a type was already set and the new one differs, so the first
      * assignment or setting the same type again only stores it and shows no error.
      */
@@ -75,12 +94,8 @@
         if (BeneficiaryType.PERSONAL == beneficiaryType) {
             Editable editable = editText.getText();
             if (editable != null) {
-                // Trimming comes first, so "  Jane  " still fails while "Jane Doe" goes on to the
-                // parent's checks; an empty name skips this rule and is left to super.validate().
                 final String enteredBeneficiaryName = editable.toString();
-                // a personal beneficiary needs both a first and a last name
-                if (!Strings.isNullOrEmpty(enteredBeneficiaryName)
-                        && !enteredBeneficiaryName.trim().contains(" ")) {
+                if (isIncompletePersonalName(enteredBeneficiaryName)) {
                     validateFail();
                     // The error is shown only when the field has an error message; the cast needs
                     // the context to be a BaseMvpView, and any exception is caught so the method
@@ -100,6 +115,24 @@
         return super.validate();
     }
 
+    /**
+     * The PERSONAL-name rule shared by validate() and validateSilence(). An empty name is not
+     * judged here and is left to the parent's checks.
+     */
+    private boolean isIncompletePersonalName(String enteredBeneficiaryName) {
+        if (Strings.isNullOrEmpty(enteredBeneficiaryName)) {
+            return false;
+        }
+        // Trimming comes first, so the blanks around "  Jane  " do not count as a separator.
+        final String trimmedName = enteredBeneficiaryName.trim();
+        if (singleNameAllowed) {
+            // one name is enough, but blanks alone are still no name
+            return trimmedName.isEmpty();
+        }
+        // a personal beneficiary needs both a first and a last name
+        return !trimmedName.contains(" ");
+    }
+
     @Override
     public void validateSilence() {
         // Same PERSONAL-name rule as validate(), but it only marks the failure, with no error
@@ -108,8 +141,7 @@
             Editable editable = editText.getText();
             if (editable != null) {
                 final String enteredBeneficiaryName = editable.toString();
-                if (!Strings.isNullOrEmpty(enteredBeneficiaryName)
-                        && !enteredBeneficiaryName.trim().contains(" ")) {
+                if (isIncompletePersonalName(enteredBeneficiaryName)) {
                     validateFail();
                     return;
                 }
